The back-press test only checks the drawer while home is already showing. A back press that closes the drawer but also switches to home, or counts toward the two presses that leave, could slip through unnoticed. The test should prove that closing the drawer uses up the press and does nothing else, both over another page and on home.

The test opens the drawer with the menu button while the start page is showing, runs the slide, presses back and checks that the END drawer is closed. It never looks at the page, the title or whether the activity is finishing after that press. On home this check is weak. If onBackPressed closed the drawer and also replaced the content with home, the result would look exactly the same, because home is already showing. The drawer check therefore cannot tell a correct back handler from one that goes through every branch at once.

To close that gap, the drawer has to be opened over a page that is not home. I use the messages page. Its class is already imported, and its title "پیام ها" is already pinned by the received-push test. After choosing btn_messages, opening the drawer and pressing back, the test should still find MessagesF in mainContent, the title should still read "پیام ها", and isFinishing should be false. With the current lines, a handler that falls through to the "go home" branch passes. With the new lines, the same handler fails, because page(main) returns home instead of MessagesF. I keep the middle part of the test as it is. It chooses btn_news and presses back to reach home, so that part still covers the return to home from a page with the drawer closed.

The second weakness sits in the double-press exit on home. The first back press on home must not finish the activity and the second must. Nothing checks that a drawer-closing press on home stays out of that count. So, just before the two presses, the test opens the drawer on home once more, closes it with back, and asserts that the drawer is closed, home is still showing and the activity is not finishing. If the drawer press were counted as the first exit press, the next press would already finish the activity, and the existing assertFalse(main.isFinishing()) would catch it. The slide between them advances only one second of looper time (twenty steps of 50 ms). A time window on the exit flag would therefore probably not expire and hide the fault. The comment above the two presses needs a small mend so that it speaks of the first press after the drawer has closed.

I considered a separate test method for the drawer-over-page case. However, the drawer open and slide sequence, and the later home state, already live in this method, so extending it keeps the whole back-press order in one place, as its name describes. I compare the title against the literal already used elsewhere for the messages page. This avoids relying on menu lookup here.

No helper changes. page(), choose() and slide() keep their signatures, so the other test that calls choose and page is unaffected. No existing assertion is dropped or loosened. The checks are only moved onto a page where they can fail, and new ones are added after each drawer-closing press.

@@ -119,14 +119,21 @@
     public void backClosesDrawerThenGoesHomeThenExitsOnSecondPress() {
         MainActivity main = mainScreen();
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        // The menu button opens the drawer on the END side, which is checked once the slide has
-        // run.
+        // The drawer is opened over the messages page, so a back press that closes it can be told
+        // apart from one that also returns home. The menu button opens the drawer on the END side,
+        // which is checked once the slide has run.
+        choose(main, R.id.btn_messages);
+        assertTrue(page(main) instanceof MessagesF);
         main.findViewById(R.id.menu_imgbtn).performClick();
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
         main.onBackPressed();
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
+        // Closing the drawer uses up the press: the page and its title stay and nothing finishes.
+        assertTrue(page(main) instanceof MessagesF);
+        assertEquals("پیام ها", title(main));
+        assertFalse(main.isFinishing());
 
         // From any page other than home, back returns to home instead of leaving.
         choose(main, R.id.btn_news);
@@ -135,8 +142,18 @@
         assertTrue(page(main) instanceof home);
         assertEquals("خانه", title(main));
 
-        // On home, the first back press leaves the activity running and only the second one
-        // finishes it.
+        // Closing the drawer on home is not counted as the first of the two presses that leave.
+        main.findViewById(R.id.menu_imgbtn).performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        main.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertTrue(page(main) instanceof home);
+        assertFalse(main.isFinishing());
+
+        // On home, the first back press after that leaves the activity running and only the second
+        // one finishes it.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
